When the screen opens a cadastro avulso whose registration is incomplete, the data it receives gives no sign of that. A missing cidade arrives as null, and a blank number or a zero CEP arrives as if it were a real value. Each consumer has to work out for itself what is still to be filled in. A loaded cadastro should say which of its main details are missing: the principal owner and the address, apart from the complemento, which is optional. The screen can then point to the right inputs. This is information only: saving must work as it does today, even for an incomplete cadastro.

The from method fills the address in two ways. Logradouro, bairro and cidade go through ofNullable, so an absent one just leaves the DTO field null. Numero, complemento and cep are copied straight across, whatever they hold. Both are sensible ways to carry data, but neither says anything about completeness. A null cidade and a numero made of spaces are both gaps in the registration, and nothing in the result marks them as such.

The need is therefore a derived piece of information, and this class is the right place to derive it, because it already decides what an absent value looks like to the screen. I want a list of the property names that are still missing, called camposPendentes. Using the DTO's own property names means the screen can match an entry to an input without a translation table, and it keeps display wording out of the Java code.

I considered a single boolean saying whether the cadastro is complete. It would be shorter, but it would only tell the user that something is wrong, and the screen would have to repeat the same checks to find out what. A list answers both questions, since an empty list means nothing is pending. I also considered a public computed getter with no field behind it. A plain field suits the Lombok style here better, and because it has a setter, a client that posts the whole object back has somewhere to put the value.

The check reads the DTO and not the entity. What matters is what the screen actually receives, and the DTO holds the values after the conversion rules have run. I place the calculation right after setCep, when the last address value it depends on is in place. It also looks at proprietarioPrincipal, which has to be settled by that point; the owner mapping just above the address lines suggests it is.

Missing has to mean slightly more than null. For numero, an empty string or one made only of spaces is as useless as null, so text is trimmed before the test. For cep, which is a Long, zero is no postal code anyone can use, so it counts as missing too. I leave "S/N" alone as a numero, because it is a legitimate way to say that the building has no number. Complemento stays out of the list altogether: most addresses have none, and reporting it would make nearly every cadastro look unfinished.

Take an entity with a principal owner, a logradouro and a bairro, but with cidade null, numero holding two spaces and cep equal to 0. Under the present lines the DTO carries a null cidade, the two spaces and the zero, and nothing else. Under the new lines it carries exactly those same values, plus camposPendentes with numero, cidade and cep, in that order. With numero "120", a cidade and cep 80010000 instead, the list comes out empty. None of the existing fields is normalised along the way, so the blank numero still reaches the screen as it is.

Saving is the part I want to leave alone. The list is advice, and toEntity builds its entity without reading it, so a stale or tampered list from a client has no effect and an incomplete cadastro still converts as it does now. That is worth saying in the toEntity comment, because a reader might otherwise expect a non-empty list to stop the conversion. Refusing incomplete registrations would be a separate rule, and it would turn away input that is accepted today.

For callers, the visible difference is one extra property. The resource answers a lookup with fromComRespostaAgrupada and the service builds its return value with from. Both should carry the list, since the grouped variant presumably starts from the same conversion. One subtlety is that a DTO created with the no-argument constructor starts with an empty list, which there means that nothing has been worked out, not that everything is present. The field comment says that from is what fills it, which should prevent the wrong reading.

The order of the names should be fixed, so that consumers and tests can rely on it. I follow the order in which the properties are declared in the DTO, starting with the principal owner and ending with cep. A small helper adds a name when its value is pending, and a second one holds the definition of pending, so each checked property takes one line and the blank and zero rules live in a single place.

A test should pin down the mixed example above, including the order, and a fully filled cadastro giving an empty list. It should also cover a cadastro with only a complemento missing, which must give an empty list, and one whose numero is "S/N", which must not be reported. Last, a DTO with names in camposPendentes should go through toEntity and give the same entity values as one with an empty list.

@@ -4,7 +4,8 @@
  * fromComRespostaAgrupada adds the grouped dynamic answers, and toEntity goes the other way,
  * building a fresh AVULSO entity whose observations and Sanepar registrations are bound to it. The
  * principal owner travels as a Pessoa, apart from responsaveis, which holds only the non-principal
- * owners.
+ * owners. from also names the main fields the cadastro still lacks in camposPendentes, which is
+ * information for the screen only and never reaches the entity.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -96,6 +97,13 @@
     private List<SaneparMatriculaDTO> convenioSaneparMatriculas = new ArrayList<>();
 
     private List<GrupoRespostasDTO> respostasAvulso = new ArrayList<>();
+
+    /**
+     * Names of this DTO's own properties that the cadastro still lacks, in the order they are
+     * declared here, so the screen can point at them. Only from fills it; toEntity ignores
+     * whatever the client sends back.
+     */
+    private List<String> camposPendentes = new ArrayList<>();
 
     /**
      * Builds the DTO without the grouped answers; use fromComRespostaAgrupada when they are needed.
@@ -116,13 +124,17 @@
                 .map(ProprietarioDTO::from)
                 .collect(Collectors.toList()));
         // Address parts are mapped only when present, so a missing logradouro, bairro or cidade
-        // leaves the DTO field null instead of passing null to from.
+        // leaves the DTO field null instead of passing null to from. camposPendentes, set below,
+        // names the ones left null.
         ofNullable(cadastroGeral.getLogradouro()).ifPresent(logradouro -> dto.setLogradouro(LogradouroDTO.from(logradouro)));
         ofNullable(cadastroGeral.getBairro()).ifPresent(bairro -> dto.setBairro(BairroDTO.from(bairro)));
         ofNullable(cadastroGeral.getCidade()).ifPresent(cidade -> dto.setCidade(CidadeDTO.from(cidade)));
         dto.setNumero(cadastroGeral.getNumero());
         dto.setComplemento(cadastroGeral.getComplemento());
         dto.setCep(cadastroGeral.getCep());
+        // Worked out from the DTO once the owner and the address are set, so the list agrees with
+        // the values the screen receives.
+        dto.setCamposPendentes(dto.listarCamposPendentes());
         dto.setUsuario(cadastroGeral.getUsuario());
         dto.setDataInclusao(cadastroGeral.getDataInclusao());
         dto.setDataAlteracao(cadastroGeral.getDataAlteracao());
@@ -149,7 +161,8 @@
 
     /**
      * Builds a new AVULSO entity. The principal owner is not added here (the service adds it with the principal
-     * vínculo); the responsáveis, observations, Sanepar registrations and filled answers are.
+     * vínculo); the responsáveis, observations, Sanepar registrations and filled answers are. camposPendentes is
+     * not read: an incomplete cadastro is converted like any other.
      */
     public CadastroGeral toEntity() {
         CadastroGeral cadastroGeral = new CadastroGeral();
@@ -191,4 +204,38 @@
         return cadastroGeral;
     }
 
+    /**
+     * Lists the principal owner and the address fields that have no usable value. complemento is
+     * left out because many addresses have none.
+     */
+    private List<String> listarCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        adicionarSePendente(pendentes, "proprietarioPrincipal", getProprietarioPrincipal());
+        adicionarSePendente(pendentes, "logradouro", getLogradouro());
+        adicionarSePendente(pendentes, "numero", getNumero());
+        adicionarSePendente(pendentes, "bairro", getBairro());
+        adicionarSePendente(pendentes, "cidade", getCidade());
+        adicionarSePendente(pendentes, "cep", getCep());
+        return pendentes;
+    }
+
+    private static void adicionarSePendente(List<String> pendentes, String campo, Object valor) {
+        if (estaPendente(valor)) {
+            pendentes.add(campo);
+        }
+    }
+
+    /**
+     * Besides null, a blank text and a zero number (a CEP never informed) count as pending.
+     */
+    private static boolean estaPendente(Object valor) {
+        if (valor instanceof String) {
+            return ((String) valor).trim().isEmpty();
+        }
+        if (valor instanceof Long) {
+            return (Long) valor == 0L;
+        }
+        return valor == null;
+    }
+
 }
